The lesson walkthroughs do a lot of main looper work that no check depends on. In the third lesson, every one of three runs of 500 step presses runs the looper after each single press. The editor helper also scrolls the state list and forces a new layout for rows that are already laid out. Make these paths cheaper, so that the suite stays quick to run while lessons are being changed. The number of presses and the locked-control check must stay, and rows outside the laid-out part of the list must still be found.

The most repeated work here is in the third lesson's walkthrough. It presses `f.stepButton` 500 times, then `f.stepBack` 500 times, and later `f.stepButton` 500 times again. Each press goes through `click`, which asserts `v.isEnabled`, calls `performClick()` and then calls `idle()`. That makes 1500 runs of the main looper for three lesson steps. Any redraw or layout a press asks for is carried out before the next press, although nothing looks at the screen in between.

The file's opening comment says that long runs cost no real time. That holds for waiting, because the looper clock is simulated, but not for the tasks the looper executes. I want the comment to make this distinction, since it explains why a long series of presses should not use `click` in a loop.

`performClick()` calls the click listener synchronously, so the listener has finished by the time the call returns. Only work that the listener posts, or a layout it requests, waits for the looper. The step buttons probably change the machine directly in their listeners, which still has to be checked by running the third lesson. To avoid relying on that for all 500 presses, I run the looper after every 50 presses instead of leaving everything to the end.

The new helper is `press(v, times)`. It asserts `v.isEnabled` before every press, as `click` does, and it makes all but the last press in quick succession with an `idle()` after each 50. Then it calls `idle()` once more and hands the last press to `click`. With `times` equal to 500, there are 499 quick presses, which pass nine multiples of 50. The looper therefore runs nine times, once before the last press and once inside `click`, 11 times in total. The present loop runs it 500 times, and for the three series together the count falls from 1500 to 33.

The separate last press is there for the locked-control check. If a listener only posts the work that disables its button, quick presses within one batch would not see the lock immediately. Suppose that happens after press 480: today press 481 fails. With plain batches, presses 481 to 500 would all pass and the lock would go unnoticed. With the extra `idle()`, the posted work has run before press 500, so a button that is still locked fails there. The failure can come later than today, but it is not lost.

I considered stopping a series as soon as the lesson shows its next message, which would save presses as well. However, that could leave the machine at a different step from today. The walkthrough opens the transition editor for the current state right after the backward presses, so the state it edits might change. Keeping all 500 presses avoids that question. I also leave `click` as it is, because an ordinary single press should still be settled when the call returns.

The second cost is in `row`. It always calls `scrollToPosition(i)` and then `idle()`, even when the row is already laid out. `scrollToPosition` requests a layout, so each lookup pays for a layout pass of the list. `cell` calls `row` as well, so opening a transition and then reading its row's controls pays twice for the same position.

The new `row` calls `idle()` first and scrolls only if `findViewHolderForAdapterPosition(i)` returns null. The first `idle()` matters because a caller may just have changed the list, and a pending layout should finish before the lookup. For row 3 that is already laid out, the present code scrolls and idles, while the new code only idles. For a row that is not laid out, the new code scrolls and idles again, so it ends with the same lookup as today. I do not keep holders between calls, because the adapter may bind a position to another holder after a change. The cast to `StateViewHolder` stays, so a row of another kind still fails.

Both helpers deserve a test of their own, because a mistake in them could surface as a confusing lesson failure. For `press`, a plain view with a counting listener should receive exactly the requested number of presses. The useful sizes are 1, where there are no quick presses, then 50 and 51 around the batch boundary, and 120, which spans several batches. A count of 51 makes 50 quick presses, one full batch, before the last one.

For `row`, the test asks the second lesson's editor for rows 3, 0 and 3 again and compares each holder's `layoutPosition` with the requested index. This pins down that the lookup returns the right row whether or not it has to scroll. On a tall screen all these rows may already be laid out, so the test does not prove that scrolling happens. The existing lessons remain the wider check that the cheaper helpers leave the walkthroughs working.

@@ -4,8 +4,9 @@
  * what the current message asks and presses Next through whatever messages follow, returning the
  * text of the last one. Touches are built as MotionEvents on fieldView, measured in cells from its
  * centre. Editor drags and swipes are made by calling the ItemTouchHelper callback directly.
- * Waiting uses Robolectric's looper clock, so long runs cost no real time. The fixed 400x800 dp
- * screen keeps cell positions predictable.
+ * Waiting uses Robolectric's looper clock, so waiting itself costs no real time. The tasks the
+ * looper runs do cost real time, so a long series of presses goes through press, which runs the
+ * looper once per batch. The fixed 400x800 dp screen keeps cell positions predictable.
  */
 package ru.hse.tm2d
 
@@ -81,6 +82,24 @@
         idle()
     }
 
+    /** How many presses of a long series go by before the looper runs. */
+    private val pressesPerIdle = 50
+
+    /**
+     * Presses v the given number of times, at least once, running the looper after each batch
+     * instead of after each press. The last press is an ordinary click on a settled screen, so a
+     * control locked by posted work is still noticed.
+     */
+    private fun press(v: View, times: Int) {
+        for (pressed in 1 until times) {
+            assertTrue(v.isEnabled)
+            v.performClick()
+            if (pressed % pressesPerIdle == 0) idle()
+        }
+        idle()
+        click(v)
+    }
+
     /** Presses Next on each message in turn and gives the text of the last one. */
     private fun next(): String {
         // Empty when no message is shown; otherwise the body of the last message whose Next was
@@ -181,8 +200,13 @@
 
     // The editor's rows, their editor and the dialogs they open.
     private fun row(e: ActivityProgramEditorBinding, i: Int): EditorStatesAdapter.StateViewHolder {
-        e.statesList.scrollToPosition(i)
-        idle()
+        // Finishes any pending layout, so that the lookup sees the list as it is now.
+        idle()
+        // Scrolling forces a new layout, so it is left out for a row that is already laid out.
+        if (e.statesList.findViewHolderForAdapterPosition(i) == null) {
+            e.statesList.scrollToPosition(i)
+            idle()
+        }
         // The cast fails if the row at i is not a state row.
         return e.statesList.findViewHolderForAdapterPosition(i) as EditorStatesAdapter.StateViewHolder
     }
@@ -205,6 +229,25 @@
 
     private fun header(e: ActivityProgramEditorBinding, i: Int) =
         TmStatesHeaderCellBinding.bind(e.statesHeader.statesHeaderCellHolder.getChildAt(i))
+
+    @Test
+    fun pressMakesEveryPressOfASeries() {
+        // A single press, both sides of the batch boundary, and several batches.
+        for (times in listOf(1, 50, 51, 120)) {
+            var presses = 0
+            val button = View(activity)
+            button.setOnClickListener { presses++ }
+            press(button, times)
+            assertEquals(times, presses)
+        }
+    }
+
+    @Test
+    fun rowFindsTheAskedRowInAnyOrder() {
+        open(2)
+        val e = editor()
+        for (i in listOf(3, 0, 3)) assertEquals(i, row(e, i).layoutPosition)
+    }
 
     @Test
     fun lessonListOpensFromTheMenuAndGoesBack() {
@@ -260,8 +303,8 @@
         // The head goes back to its place two seconds later.
         idle(2000)
         // 500 presses are enough to make the machine take the steps the message asks for.
-        act { repeat(500) { click(f.stepButton) } }
-        act { repeat(500) { click(f.stepBack) } }
+        act { press(f.stepButton, 500) }
+        act { press(f.stepBack, 500) }
         // Opens the transition editor on the field for the current state.
         act { click(f.currentStateHolder) }
         act {
@@ -272,7 +315,7 @@
             click(editor.newStateSpinner.root)
             pickState("0.")
         }
-        act { repeat(500) { click(f.stepButton) } }
+        act { press(f.stepButton, 500) }
         // A cell the machine has not visited takes the 0.
         var last = ""
         for ((x, y) in listOf(-4 to -4, 4 to 4, -4 to 4, 4 to -4)) {
